When a promotion's display dimension or links cannot be turned into JSON, saving it fails with a bare Gson complaint that never says which promotion or which field is at fault. The failure should name both, so the bad record can be traced.

While binding a promotion, the display dimension and the links list are each handed straight to `converters.gson.toJson`. Unless it is configured otherwise, Gson refuses NaN and infinite numbers with an `IllegalArgumentException` whose text describes only the number. Nothing at either call adds context, so whoever sees the failure learns neither the promotion nor the column. The insert callable runs the adapter inside a transaction, far from wherever the promotion was built, so the stack trace is probably little help in finding the record.

I want to catch the exception right where each value is serialised, because that is the only point where both the field and the promotion's id are known. Catching it around the whole insert could name the promotion but not the field. Binding NULL instead would quietly lose data, which is worse than failing. I rethrow the same exception type, so code that already handles `IllegalArgumentException` keeps working, and I keep the Gson text in the message and the original exception as the cause. I leave other exception types alone rather than fold them into this one.

Take a promotion with id "p1" whose dimension holds a NaN width, assuming it carries floating-point sizes. Today the message starts "NaN is not a valid double value as per JSON specification". With the change it starts "Cannot store displayDimension of promotion p1: NaN is not a valid double value", with the rest of the Gson text following. The same fault inside a link gives "Cannot store links of promotion p1: " and then the Gson text.

A promotion without an id reads "promotion null", which still names the field. Absent dimensions and empty links never reach Gson, so they still bind NULL, and valid values yield the same JSON. The blacklist probably holds only plain strings, which cannot trigger this fault, so I leave it. A test should pin the field name, the id and the cause for both columns.

@@ -68,7 +68,14 @@
                     displayDimensionJson = null;
                 } else {
                     // The dimension object is serialised whole to a JSON string.
-                    displayDimensionJson = converters.gson.toJson(displayDimension);
+                    // Gson rejects NaN and infinite numbers without saying whose they are, so the
+                    // promotion and the column are added to its message.
+                    try {
+                        displayDimensionJson = converters.gson.toJson(displayDimension);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot store displayDimension of promotion "
+                                + promotion.getId() + ": " + e.getMessage(), e);
+                    }
                 }
                 if (displayDimensionJson == null) {
                     statement.bindNull(4);
@@ -108,7 +115,14 @@
                 // The same rule as for the blacklist applies: an empty links list is stored as
                 // NULL, not as "[]".
                 if (links != null && !links.isEmpty()) {
-                    linksJson = converters.gson.toJson(links);
+                    // A link that Gson rejects is reported with its promotion and column, as for
+                    // the display dimension.
+                    try {
+                        linksJson = converters.gson.toJson(links);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot store links of promotion "
+                                + promotion.getId() + ": " + e.getMessage(), e);
+                    }
                 }
                 if (linksJson == null) {
                     statement.bindNull(7);
